The picture section of the order detail screen mishandles mixed and changed media. When the cargo group holds more than one video, tapping any of them plays the last one. Opening a cargo photo also hands the image viewer the video addresses, so swiping reaches entries that are not photos. After a reload in which a group has become empty, its old tiles stay on screen. Each video tile should play its own video, the viewer should contain only that group's photos and start on the tapped one, and empty groups should disappear.

The picture area has three groups: cargo, pickup and line put. The cargo group is the only mixed one, because `GOOD_VIDEO` and `GOOD_PIC` items both go into `cargoPictures`. The click and redraw code treats that group as if it held at most one video and as if an adapter position could always serve as a photo index. Both assumptions are weak, and the redraw code adds a third problem when a group becomes empty.

The video problem is in `previewVideo`. It takes no argument, so it cannot know which tile was tapped. It walks `mOrderInfo?.picture` and overwrites `videoUrl` for each `GOOD_VIDEO` item it meets, which leaves the last one. `onItemClick` already holds the tapped `Picture` at that moment, so the right URL is available and simply not passed on.

The photo problem comes from `mCargoPicUrlList`. Its comment says that it includes video URLs so that an adapter position is also an index into it. That keeps the starting page correct, but the price is that `BigImageListActivity` receives video URLs under `key_image_url_list`. An image viewer probably shows a blank or failed page for such an entry, and the user gets there by swiping from a photo.

The redraw problem is in the block that fills the adapters. Each group is shown and its adapter refilled only when its new list is not empty. On a first load this does no harm. On a reload where a group has lost its last item, nothing touches that group, so the old tiles stay visible. The URL lists, however, have already been cleared, so tapping one of those stale photo tiles opens the viewer with an empty list and a position that points at nothing.

That last case shows the deeper cause. The same media is held twice, once in the adapters and once in the three URL lists, and the two copies are updated under different rules. I could patch each symptom separately, but I prefer to drop the URL lists and let the adapters be the only holder of what is on screen. Whatever the user can tap is then also what the preview is built from.

For a video tile, `onItemClick` now passes `picture.url` to `previewVideo`, which takes the URL as its parameter and only builds the intent. The loop over `mOrderInfo` is no longer needed, and neither is the empty-string fallback, since a video tile always brings its own item with it. The extras `key_video_url` and `title_name` keep their names, and the title stays "预览", so the player receives the same kind of intent as before.

For a photo tile, a new `previewPhotos` reads the items from the clicked adapter, keeps those that are not `GOOD_VIDEO`, and sends their URLs to the viewer. The position must be translated as well, because removing videos shifts every photo that comes after one. I count the photos that precede the tapped tile with `take(position).count(isPhoto)`, and that count is exactly the index of the tapped photo in the filtered list.

I considered finding the index with `indexOf` on the tapped URL or item. It reads a little shorter, but it returns the first match, so an order that contains the same photo twice would open on the wrong copy. Counting the preceding photos does not depend on equality at all. Using one `isPhoto` predicate for both the list and the count also means that the two cannot disagree about what a photo is.

Take a cargo group with video A, photo B, photo C and video D, in that order. Under the present lines, a tap on A plays D, because D is the last `GOOD_VIDEO` item. A tap on C, at position 2, opens the viewer with A, B, C, D and position 2. Under the new lines, a tap on A plays A. A tap on C sends B and C, and the position is 1, because only B precedes it among the photos.

Now take an order whose pickup group has two photos on the first load and none on the next. At present `pickupPictures.isNotEmpty()` is false the second time, so `groupPickupPicture` stays visible with two tiles, while `mPickupPicUrlList` is empty. With the new lines, `setVisible` receives false and the adapter is given an empty list, so the group leaves the screen and nothing stale can be tapped. If photos arrive again later, the same two calls show the group with the new content.

Visibility and contents are therefore set unconditionally for all three groups, with `setVisible(list.isNotEmpty())` followed by `setList`. A null `info.picture` follows the same path: the `forEach` is skipped, all three lists stay empty and all three groups are hidden. One consequence is worth noting: a group that the layout leaves visible by default would now be hidden when it has no pictures, and that is the result I want.

The pickup and line put groups behave as before on a tap. Neither ever receives a `GOOD_VIDEO` item, so the filter keeps everything and the counted position equals the adapter position. The old `when` in `onItemClick` also gave unknown types an empty list. That branch loses its purpose, because the sorting `when` puts only the four listed types into the lists that feed the adapters, so a tile of any other type never exists.

`adapter` arrives in `onItemClick` as `BaseQuickAdapter<*, *>`, so its `data` has no useful element type. I narrow it with `filterIsInstance<Picture>()`, which matches the `as Picture` cast already applied to the tapped item. Every list passed to `setList` holds `Picture` objects, so this drops nothing and positions remain valid. The comments that describe the URL lists would become false, so they go, and the one on the adapters now says where the preview content comes from.

A test should pin the mixed cargo group first: with A, B, C, D as above, each video tile must launch the player with its own URL, and each photo tile must launch the viewer with B and C at positions 0 and 1. A duplicate photo URL is a useful extra case, because it separates counting from searching. A second test should deliver two orders in a row, the later one without pickup photos, and check that the group is gone and its adapter is empty.

@@ -98,18 +98,8 @@
     private var mOrderInfo: OrderInfo? = null
 
     /**
-     * Holds every cargo media URL in the order its items were added to the cargo adapter, video
-     * URLs included, so an adapter position is also an index into this list.
-     */
-    private val mCargoPicUrlList = arrayListOf<String>()
-
-    private val mPickupPicUrlList = arrayListOf<String>()
-
-    private val mLinePutPicUrlList = arrayListOf<String>()
-
-    /**
-     * All three picture adapters report clicks to this activity's onItemClick, which picks the URL
-     * list by the clicked item's type.
+     * All three picture adapters report clicks to this activity's onItemClick. Their items are the
+     * only record of the media on screen, and previews are built from the clicked adapter.
      */
     private val mCargoPictureAdapter by lazy {
         OrderPictureAdapter().apply { setOnItemClickListener(this@OrderDetailActivity) }
@@ -390,51 +380,34 @@
      * cargo group.
      */
     private fun loadPicture(info: OrderInfo) {
-        // The URL lists are rebuilt on every reload so they stay aligned with the adapters' new
-        // contents.
-        mCargoPicUrlList.clear()
-        mPickupPicUrlList.clear()
-        mLinePutPicUrlList.clear()
-
         val cargoPictures = arrayListOf<Picture>()
         val pickupPictures = arrayListOf<Picture>()
         val linePutPictures = arrayListOf<Picture>()
         info.picture?.forEach { picture ->
             when (picture.type) {
-                // Each media item also adds its URL to the matching list, so the preview screen
-                // receives the whole group and the clicked position.
                 PictureTypeEnum.GOOD_VIDEO.method,
                 PictureTypeEnum.GOOD_PIC.method -> {
-                    mCargoPicUrlList.add(picture.url)
                     cargoPictures.add(picture)
                 }
                 PictureTypeEnum.GET_GOOD_PIC.method -> {
-                    mPickupPicUrlList.add(picture.url)
                     pickupPictures.add(picture)
                 }
                 PictureTypeEnum.LINE_PUT_PIC.method -> {
-                    mLinePutPicUrlList.add(picture.url)
                     linePutPictures.add(picture)
                 }
             }
         }
         binding {
-            // A group becomes visible and its adapter is refilled only when it has items; an empty
-            // group keeps its current visibility and adapter contents.
-            if (cargoPictures.isNotEmpty()) {
-                groupLoadPicture.setVisible()
-                mCargoPictureAdapter.setList(cargoPictures)
-            }
-
-            if (pickupPictures.isNotEmpty()) {
-                groupPickupPicture.setVisible()
-                mPickupPictureAdapter.setList(pickupPictures)
-            }
-
-            if (linePutPictures.isNotEmpty()) {
-                groupLinePutPicture.setVisible()
-                mLinePictureAdapter.setList(linePutPictures)
-            }
+            // Visibility and contents are set on every load, so a group that has become empty is
+            // hidden and loses its old tiles.
+            groupLoadPicture.setVisible(cargoPictures.isNotEmpty())
+            mCargoPictureAdapter.setList(cargoPictures)
+
+            groupPickupPicture.setVisible(pickupPictures.isNotEmpty())
+            mPickupPictureAdapter.setList(pickupPictures)
+
+            groupLinePutPicture.setVisible(linePutPictures.isNotEmpty())
+            mLinePictureAdapter.setList(linePutPictures)
         }
     }
 
@@ -625,41 +598,40 @@
 
 
     /**
-     * A video tile opens the player. A photo tile opens the image viewer with its group's URL list
-     * and the tapped position.
+     * A video tile opens the player with its own video. A photo tile opens the image viewer with
+     * the photos of its group.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val picture = adapter.getItem(position) as Picture
         if (picture.type == PictureTypeEnum.GOOD_VIDEO.method) {
-            previewVideo()
+            previewVideo(picture.url)
         } else {
-            // Cargo photos use the cargo list, which also holds the video URLs, so the tapped
-            // position lines up with the adapter. Unknown types get an empty list.
-            val urls = when (picture.type) {
-                PictureTypeEnum.GOOD_PIC.method -> mCargoPicUrlList
-                PictureTypeEnum.GET_GOOD_PIC.method -> mPickupPicUrlList
-                PictureTypeEnum.LINE_PUT_PIC.method -> mLinePutPicUrlList
-                else -> arrayListOf()
-            }
-            val intent = Intent(this, BigImageListActivity::class.java)
-            intent.putStringArrayListExtra("key_image_url_list", urls)
-            intent.putExtra("key_image_url_position", position)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Plays the last cargo video found in the order's media. It falls back to an empty URL when
-     * there is none.
-     */
-    private fun previewVideo() {
-        var videoUrl = ""
-        mOrderInfo?.picture?.forEach { picture ->
-            if (picture.type == PictureTypeEnum.GOOD_VIDEO.method) {
-                videoUrl = picture.url
-            }
-        }
+            previewPhotos(adapter, position)
+        }
+    }
+
+    /**
+     * Opens the image viewer on the photo at the given adapter position. Videos in the same group
+     * are left out, so the viewer only pages through photos.
+     */
+    private fun previewPhotos(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val pictures = adapter.data.filterIsInstance<Picture>()
+        val isPhoto = { picture: Picture -> picture.type != PictureTypeEnum.GOOD_VIDEO.method }
+        val urls = pictures.filter(isPhoto).mapTo(arrayListOf<String>()) { it.url }
+        // Leaving out videos shifts the photos behind them, so the index is the number of photos
+        // before the tapped tile. For example, position 2 in video, photo, photo becomes 1.
+        val photoPosition = pictures.take(position).count(isPhoto)
+
+        val intent = Intent(this, BigImageListActivity::class.java)
+        intent.putStringArrayListExtra("key_image_url_list", urls)
+        intent.putExtra("key_image_url_position", photoPosition)
+        startActivity(intent)
+    }
+
+    /**
+     * Plays the video of the tapped tile.
+     */
+    private fun previewVideo(videoUrl: String) {
         val intent = Intent(this, CommonVideoViewActivity::class.java)
         intent.putExtra("key_video_url", videoUrl)
         intent.putExtra("title_name", "预览")
